Callers that need an extra header on a single request, such as a correlation ID, cannot ask for one when the request headers are built. Let them supply extra headers per request. These must never replace or duplicate a header the SDK controls, whatever the letter case, including authorization, digest, host and country code even when the SDK leaves them out. Ignored headers should be logged by name. Existing calls must behave as before.

`getHeader` takes the signature flag, the JWT, the method, the endpoint and the body, and returns a `LinkedHashMap<String, String>`. None of those parameters can carry a header that belongs to one request only. A caller who wants one has to write into the returned map afterwards. That works for a new name, but nothing protects the entries the function has just set, and the map treats names as case-sensitive while HTTP does not. Putting `accept` into the result leaves it next to `Accept`, so the request may go out with two conflicting values.

I add a last parameter, `additionalHeaders`, which defaults to an empty map, so Kotlin calls that pass the present five arguments still compile. With an empty map the merge loop does nothing, and the returned map has the same entries in the same order. The merge runs just before `return headers`, after `x-sdk-session-id` is set. At that point every header the SDK sends is already in the map, so one case-insensitive comparison against its keys covers them all. Merging first and letting the later assignments overwrite would be shorter, but it would miss names that differ only in case.

Checking the keys alone is not enough, because some headers are only present under certain conditions. `Authorization`, `Digest` and `x-country-code` can be missing from the map, and `Host` is part of the signed text without being a map entry. If only present keys were protected, an extra `x-country-code` would be accepted on one device and ignored on another. I therefore keep a short list of names that are always refused. I prefer skipping a refused header to throwing, since an exception here would fail a request that is otherwise valid. The skip is logged with `BCLog.e`, and only the name is written, because the value may be sensitive.

Take extra headers of `X-Request-ID` with value `42` and `accept` with value `text/plain`. Today a caller who puts both into the result ends up with `Accept` as `application/json`, a second entry `accept` as `text/plain`, and `X-Request-ID` as `42`. When the same two are passed as `additionalHeaders`, the result holds `Accept` as `application/json` and `X-Request-ID` as `42`, while `accept` is logged and dropped. A blank name is dropped too. If two extras differ only in case, the first one in iteration order is kept, because it is already in the map when the second is checked. Values are passed on unchecked.

Tests should pin down that omitting the argument adds nothing, that a new name arrives with its value, and that `accept` does not create a second entry. They should also cover `authorization` being refused when the JWT is blank and no signature is used, and `X-Country-Code` being refused when no country code is known.

@@ -39,7 +39,9 @@
     jwtToken: String,
     httpMethod: String,
     endpoint: String?,
-    body: LinkedHashMap<String, Any>?
+    body: LinkedHashMap<String, Any>?,
+    // Extra headers for this one request. They never replace a header that the SDK controls.
+    additionalHeaders: Map<String, String> = emptyMap()
 ): LinkedHashMap<String, String> {
     val headers = LinkedHashMap<String, String>()
     headers["Accept"] = "application/json"
@@ -140,7 +142,34 @@
 
     headers["x-sdk-session-id"] = session.getSdkSessionId() ?: ""
 
+    // Merged last, so that every header set above is already present and takes precedence.
+    headers.mergeAdditionalHeaders(additionalHeaders)
+
     return headers
+}
+
+/**
+ * Headers that callers may never supply, even when the SDK leaves them out of a request.
+ * Authorization, Digest and x-country-code are only set under certain conditions, and the host is
+ * part of the signed string without being a header entry of its own.
+ */
+private val RESERVED_HEADERS = listOf("Authorization", "Digest", "Host", "x-country-code")
+
+/**
+ * Adds the given headers, skipping blank names, reserved names and names that are already present.
+ * Header names are compared without regard to case, as HTTP does.
+ */
+private fun LinkedHashMap<String, String>.mergeAdditionalHeaders(additionalHeaders: Map<String, String>) {
+    for ((name, value) in additionalHeaders) {
+        val isTaken = RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) } ||
+            keys.any { it.equals(name, ignoreCase = true) }
+        if (name.isBlank() || isTaken) {
+            // Only the name is logged, as the value may be sensitive.
+            BCLog.e("BCTokenHttpsClient", "Ignoring additional header '$name'.")
+        } else {
+            this[name] = value
+        }
+    }
 }
 
 /**
